The reversal step insists that the context carries a transaction amount, and for transfers a debit account, but it never compares them with the original journal row it loads. A reversal whose amount or debit account does not match the original goes through, and the reversal row is written with the original's values as though everything agreed. Callers should be able to ask for a check that refuses such a mismatch before anything is written. Callers that do not ask for it must keep today's behaviour, since some flows may legitimately carry different values.

Today HrOnlyDataCheckAndQryBusiLog reads xml:Trade/PUBLIC/AMOUNT into the local AMOUNT and fails with errCode "-1" when it is null or blank. For TRXTYPE "1" it does the same for DRACCNO. After those checks neither local is used again. The insert step copies AMOUNT and DRACCNO from the original row (cd.PREAMOUNT, cd.PREDRACCNO), not from the context. So the context values are required but have no effect. A teller who reverses the wrong original, or keys in a different amount, gets a successful reversal of whatever row the serial happened to match.

I do not want to make this comparison unconditional. The step already runs in production flows. Some of them may fill AMOUNT with a placeholder only to satisfy the presence check, or use a different scale than the journal. Refusing those reversals outright would change behaviour for every existing caller. So the check becomes an opt-in input. That suits the class well, because its inputs are already declared through the @Input annotation with a mustInput array. Adding a third name, "IsCheckOrig", with mustInput false and a description in the same "0-…,1-…" style as the other two makes it visible to whoever configures the step. It also leaves current configurations valid.

The flag is read in the same first try block as IsNewApp and IsToThird, with the same String cast. A non-String value therefore ends in the existing catch with errCode "-1", like the other two inputs. An absent optional input probably comes back as null from getInputValue. I treat null or blank as "0", so callers that never pass it behave exactly as today. Otherwise the trimmed value must be "0" or "1", checked right after the IsToThird check and reported with its own message in the same form as the existing flag messages. A value of "2" is rejected, not silently ignored. This check runs after the IsNewApp and IsToThird checks, so their messages keep priority when several flags are wrong.

The flag is held in a local in execute. I pass it to HrOnlyDataCheckAndQryBusiLog as a boolean parameter. I do not store it in CancelDsr, because that bean belongs to another package and is shared by other steps, so adding a field there is not something this class should do. The helper is private, so changing its signature only touches the one call site, which now passes checkOrig.equals("1").

The comparison belongs in the else branch of the count == 0 test, after the TRXFLAG checks for "1", "5" and "2" and before cd.PRETRXFLAG is overwritten with "1". At that point the original row has been read into cd, and the locals AMOUNT, DRACCNO and TRXTYPE from the earlier checks are still in scope. Nothing has been written yet either: the write connection is opened only after this method returns true. A refusal here therefore leaves the database untouched. It also returns false with errCode and errMsg set, the same way every other failure in the method does.

For the amount I compare numerically with BigDecimal.compareTo rather than with String.equals. The journal column may come back as "100.00" while the context carries "100". Text comparison would reject a legitimate reversal, and BigDecimal.compareTo ignores scale. Both sides are trimmed first. BigDecimal is in java.math, so the change needs one import and nothing outside the standard library.

Parsing can fail if either side is not a number. If I let the NumberFormatException escape, the surrounding catch would report it as "查询流水表BUSI_LOG失败" plus the message. That blames the query for what is really a data problem. So I catch NumberFormatException around the comparison and report both values with a message that says the amounts cannot be compared. A null PREAMOUNT is treated as a mismatch rather than a parse error. The short-circuit keeps it away from the BigDecimal constructor.

The debit account is compared only when TRXTYPE.trim() equals "1", the same test step (13) uses when it makes DRACCNO mandatory. For that type DRACCNO is guaranteed non-blank here. For other types step (13) may have turned it into "", and an original may legitimately have no debit account, so comparing would only produce noise. The account comparison is trimmed text equality, and a null PREDRACCNO counts as a mismatch. A "01" TRXTYPE passes the range check but is not "1", so it skips the account comparison. That matches how the presence check already treats it, and I keep that consistency.

Take an original row with AMOUNT "100.00" and DRACCNO "6222000011112222", TRXTYPE "1". Today a context with AMOUNT "99.50" and DRACCNO "6222000099998888" passes the check step, a reversal row is inserted with 100.00 and the original account, and errCode is "0". With IsCheckOrig absent or "0", exactly the same happens. With IsCheckOrig "1", the step returns -1 with errCode "-1" and an errMsg saying the amount differs, naming both values, and busi_log and mastls are untouched.

With the same original, a context AMOUNT of "100", IsCheckOrig "1" and the matching account passes. compareTo treats 100 and 100.00 as equal, and the trimmed accounts match, so the insert and update proceed as today. If only the account differs, the amount check passes and the account check fails with its own message.

The order of the checks also matters for what the user sees. The already-reversed and failed-original rejections come first and keep their messages. A repeat reversal of a row that is already reversed still reports "原流水已经冲正", not an amount mismatch. Then comes the amount, then the account, so a row that differs in both reports the amount.

A few comments have to follow. The header comment says execute checks "the two input flags". That becomes false, so I reword it and add a sentence describing the optional check. The new block gets its own comment stating the numeric comparison and the TRXTYPE "1" restriction. The javadoc of the helper gets an @param for the new parameter. Nothing else in the insert and update steps changes. They still use the original row's values, and the check only decides whether they run.

Callers that reference the class by name, such as the journal tests, keep compiling. The public surface is unchanged apart from the annotation's extra optional input. The setter for jdbcTemplate and the outputs errCode and errMsg stay as they are, and so do all existing messages.

A test should pin down several behaviours. Without IsCheckOrig, a mismatched amount still succeeds. With "1", a mismatched amount fails before any insert, and "100" against "100.00" passes. A mismatched debit account fails only for TRXTYPE "1". A non-numeric amount gives the comparison message and not the query-failure message. A flag value of "2" is rejected at input validation. It would also be worth asserting that busi_log has no new row after each refusal.

@@ -1,8 +1,10 @@
 /*
  * Records the reversal of an earlier transaction in the busi_log journal without sending anything
- * to the host. execute first checks the two input flags. HrOnlyDataCheckAndQryBusiLog then checks
+ * to the host. execute first checks the input flags. HrOnlyDataCheckAndQryBusiLog then checks
  * and normalises the context values and loads the original journal row into a CancelDsr, which
- * carries every value to the later steps. HrOnlyCancleInsertBusiLog writes a reversal row copied
+ * carries every value to the later steps. When the optional IsCheckOrig input is "1", that step
+ * also refuses an original whose amount, or for transfers whose debit account, differs from the
+ * context. HrOnlyCancleInsertBusiLog writes a reversal row copied
  * from the original and points the original at it. HrOnlyCancleUpdateBusiLog then marks the
  * original reversed, and for old applications also updates mastls, before committing. Every
  * failure sets errCode "-1" with an errMsg and returns -1; success sets errCode "0".
@@ -23,6 +25,7 @@
 import com.icbc.ctp.core.impl.OperationStep;
 import com.icbc.ctp.jdbc.JDBCTemplate;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,9 +33,9 @@
 /**
  * 不送主机的冲正：只更新流水
  */
-@Input(name={"IsNewApp", "IsToThird"},
-				mustInput={true, true},
-				description={"1-新应用,0-老应用", "0-不发送第三方,1-发送第三方"})
+@Input(name={"IsNewApp", "IsToThird", "IsCheckOrig"},
+				mustInput={true, true, false},
+				description={"1-新应用,0-老应用", "0-不发送第三方,1-发送第三方", "0或不输入-不校验原流水金额账号,1-校验原流水金额账号"})
 @Output(name={"errCode", "errMsg"},
 				description={"错误代码", "错误信息"})
 public class CancleUpdJnlOpStep extends OperationStep {
@@ -71,6 +74,8 @@
 		// step fills its PRE* fields from the original row, and the insert and update steps read
 		// them back.
 		CancelDsr cd = new CancelDsr();
+		// Optional switch for comparing the context amount and debit account with the original row.
+		String checkOrig = null;
 		Connection conn = null;
 		
 		//交易日志
@@ -86,6 +91,7 @@
 			// -1.
 			cd.IsNewApp = (String)getInputValue(context, "IsNewApp");     // 0-老应用 1-新应用
 			cd.IsToThird = (String)getInputValue(context, "IsToThird");   // 0-不发送第三方 1-发送第三方
+			checkOrig = (String)getInputValue(context, "IsCheckOrig");    // 0或不输入-不校验 1-校验原流水金额账号
 
 		}catch (Exception e){
 			logger.error("->CancleUpdJnlOpStep", "获取输入参数有误 ", e);
@@ -116,10 +122,27 @@
 			          return -1;		
 				}
 			}
+			// IsCheckOrig is optional: null or blank keeps the old behaviour ("0"); any other value
+			// must be "0" or "1" after trimming.
+			if( checkOrig == null || checkOrig.trim().equals("") )
+			{
+				checkOrig = "0";
+			}
+			else
+			{
+				checkOrig = checkOrig.trim();
+			}
+			if(!(checkOrig.equals("0") || checkOrig.equals("1")))
+			{
+				  logger.error("->CancleUpdJnlOpStep", "获取输入有误，原流水校验标识值只能是0或者1");
+		          this.setOutputValue(context, "errCode", "-1");
+		          this.setOutputValue(context, "errMsg", "获取输入有误，原流水校验标识值只能是0或者1");
+		          return -1;
+			}
 			// The lookup runs on its own connection, which is closed before the write connection
 			// below is opened, so the original row is read outside the write transaction.
 			logger.error("->CancleUpdJnlOpStep", "========上下文数据检查并查询原流水信息开始========");
-			if(!HrOnlyDataCheckAndQryBusiLog(context, cd))
+			if(!HrOnlyDataCheckAndQryBusiLog(context, cd, checkOrig.equals("1")))
 				return -1;
 			logger.error("->CancleUpdJnlOpStep", "========上下文数据检查结束========");
 			
@@ -162,10 +185,11 @@
 	 * 冲正前的上下文数据检查及原流水信息查询
 	 * @param context
 	 * @param cd
+	 * @param checkOrig 是否校验上下文金额及借方账号与原流水一致
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean HrOnlyDataCheckAndQryBusiLog(IContext context, CancelDsr cd) throws Exception
+	private boolean HrOnlyDataCheckAndQryBusiLog(IContext context, CancelDsr cd, boolean checkOrig) throws Exception
 	{
 		// These locals hold context values needed only for validation and for the lookup query;
 		// values the insert and update steps need are stored in the CancelDsr instead.
@@ -629,6 +653,39 @@
             		this.setOutputValue(context, "errCode", "-1");
             		this.setOutputValue(context, "errMsg", "原流水记账失败，无需冲正");
             		return false;
+            	}
+            	// With checkOrig set, the context amount must equal the original's AMOUNT as a
+            	// number, so "100" and "100.00" match; for transfers (TRXTYPE "1") the debit
+            	// account must also equal the original's DRACCNO after trimming. Nothing has been
+            	// written yet, so a refusal here leaves the journal untouched.
+            	if(checkOrig)
+            	{
+            		boolean sameAmount = false;
+            		try
+            		{
+            			sameAmount = cd.PREAMOUNT != null
+            				&& new BigDecimal(AMOUNT.trim()).compareTo(new BigDecimal(cd.PREAMOUNT.trim())) == 0;
+            		}catch (NumberFormatException e){
+            			logger.error("->CancleUpdJnlOpStep", "交易金额无法比较，上下文金额["+AMOUNT+"]，原流水金额["+cd.PREAMOUNT+"]", e);
+            			this.setOutputValue(context, "errCode", "-1");
+            			this.setOutputValue(context, "errMsg", "交易金额无法比较，上下文金额["+AMOUNT+"]，原流水金额["+cd.PREAMOUNT+"]");
+            			return false;
+            		}
+            		if(!sameAmount)
+            		{
+            			logger.error("->CancleUpdJnlOpStep", "冲正金额与原流水不符，上下文金额["+AMOUNT+"]，原流水金额["+cd.PREAMOUNT+"]");
+            			this.setOutputValue(context, "errCode", "-1");
+            			this.setOutputValue(context, "errMsg", "冲正金额与原流水不符，上下文金额["+AMOUNT+"]，原流水金额["+cd.PREAMOUNT+"]");
+            			return false;
+            		}
+            		if( TRXTYPE.trim().equals("1") &&
+            			(cd.PREDRACCNO == null || !cd.PREDRACCNO.trim().equals(DRACCNO.trim())) )
+            		{
+            			logger.error("->CancleUpdJnlOpStep", "冲正借方账号与原流水不符，上下文借方账号["+DRACCNO+"]，原流水借方账号["+cd.PREDRACCNO+"]");
+            			this.setOutputValue(context, "errCode", "-1");
+            			this.setOutputValue(context, "errMsg", "冲正借方账号与原流水不符，上下文借方账号["+DRACCNO+"]，原流水借方账号["+cd.PREDRACCNO+"]");
+            			return false;
+            		}
             	}
             	// The held flag becomes "1", so the inserted reversal row is stored with TRXFLAG
             	// 1, the same state the update step gives the original.
